The image loader can only put a loaded picture into a view exactly as Glide fits it, with square corners. Cover images in lists and detail screens often need rounded corners, and head pictures sometimes go into plain image views that need a circular crop. Today every such screen would have to reach past the loader and call Glide itself. The loader should take an optional corner radius in pixels and a circle option, for both URL and resource loads. Every existing call should behave exactly as it does now.

The loader builds every request through the private `options(placeholder, error)` helper. That helper only sets the placeholder and error drawables, treating 0 as none. No transformation is ever set, so a loaded bitmap reaches the view only as Glide fits it. When a request carries no transformation of its own, Glide probably derives one from the ImageView's scale type, so a centerCrop view gets a center crop and so on. What is missing is any way to change the shape of the image itself.

I notice that the comment head picture goes into a `CircleImageView`. That view does its own rounding, and that is likely why nobody has missed a circle option yet. Cover images with rounded corners, or avatars in an ordinary ImageView, have no path through the loader, and a caller would have to rebuild the whole Glide chain by hand.

I want the shape to be one more input to the request options, so every load path can share it. I will give `options` a third parameter, `cornerRadius`. A value of 0 sets no transformation. A positive value applies a center crop followed by `RoundedCorners` with that many pixels. A public constant `CIRCLE`, set to -1, selects Glide's `circleCrop()`. The two-argument `options` stays and delegates with 0, so the existing URL and resource loads, and the two callback variants that call it, build the same `RequestOptions` as before.

I considered a separate enum for the shape plus a radius, or a general overload that takes any `Transformation<Bitmap>`. An enum adds a type and two parameters for what is really one choice. A raw transformation overload would push Glide types onto every caller, which the loader exists to hide. A single int with a named sentinel fits the file's style, where resource ids already use 0 to mean none.

For the rounded case I chain `CenterCrop` before `RoundedCorners` through a `MultiTransformation`. If I round the bitmap alone and the view then crops it through its scale type, the rounded corners can be cut off and the result looks square on one axis. Cropping first makes the bitmap match the view's aspect, so the corners land where the view shows them. Once a transformation is set, Glide no longer applies its scale-type default. That is fine, because the caller asked for a specific shape. The class comment will say that a rounded load crops to the center.

`circleCrop()` already crops to a centered square before masking, so it needs nothing else, and `RequestOptions` offers it directly. The new imports are `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from Glide, which the file already depends on.

Negative radii other than `CIRCLE` mean nothing sensible. `RoundedCorners` itself rejects a radius that is not positive, as soon as it is constructed. I would rather fail at the call with a clear message, so `options` throws `IllegalArgumentException` for any negative value except `CIRCLE`. Zero stays the neutral value, so code that computes a radius and sometimes gets 0 still loads normally.

On the public side, I keep the five-argument URL `load` and make it delegate to a new six-argument `load` with a radius of 0. I also add `loadCircle` as a short form for the circle case. The new overload's last parameter is an `int`, so it cannot clash with the overloads that end in `ImageCallback` or `BitmapCallback`. Every five-argument call resolves as it does now, from Kotlin and from Java, whether it goes through the class or through `INSTANCE`, `instance`, `glide`, `glideLoader` or `GlideImageLoader`. The many aliases such as `loadImage`, `loadHead`, `display` and `commonLoadImg` keep calling the five-argument `load`, so they are untouched. I deliberately leave `loadHead` unshaped, because its callers probably already use circular views.

`loadResource` gets the same treatment: a new overload with `cornerRadius`, and the old one delegating with 0. Local drawables such as default covers can then be shaped the same way as remote ones. I leave the callback variants alone. They are more specialised, and the bitmap one hands the raw bitmap to the caller anyway.

The transformation applies only to the loaded resource. Glide does not transform placeholder or error drawables, so they still show as their resources are drawn. The class comment will say so, because someone passing a square placeholder to a rounded load might otherwise expect it to be rounded too.

Take `load(ctx, "http://…/a.png", view, R.drawable.shouye_list, R.drawable.shouye_list)`. Today it builds options with placeholder and error only, and the bitmap is fitted by the view's scale type. Afterwards it goes through `options(..., 0)`, which sets exactly the same two fields and no transformation, so the result is identical. Adding a 16 as the sixth argument yields options with the same drawables plus center crop and 16-pixel rounded corners. Passing `ImageLoader2.CIRCLE` yields `circleCrop()`. Passing -5 throws `IllegalArgumentException` with the message "cornerRadius must be 0, positive or CIRCLE: -5" before the options are applied.

A test should pin down that radius 0 leaves `isTransformationSet()` false on the built options, just as before. It should check that a positive radius and `CIRCLE` each set a transformation, and that -2 is rejected while -1 is accepted. Since `options` is private, the practical check is probably an instrumented test that loads a known bitmap into a fixed-size view. It would then assert that the corner pixels are transparent for a rounded load and opaque for a plain one.

@@ -8,7 +8,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -18,6 +21,10 @@
  * Loads images into views through Glide. The placeholder shows while loading and the error
  * drawable when the load fails; a resource id of 0 means none. Callers reach the static methods
  * by the class or by any of the instance names below.
+ * <p>
+ * The loaded image can be shaped: a corner radius in pixels center crops it and rounds its
+ * corners, and {@link #CIRCLE} crops it to a circle. The placeholder and error drawables are
+ * shown as they are.
  */
 public final class ImageLoader2 {
     public static final ImageLoader2 INSTANCE = new ImageLoader2();
@@ -26,16 +33,37 @@
     public static final ImageLoader2 glideLoader = INSTANCE;
     public static final ImageLoader2 GlideImageLoader = INSTANCE;
 
+    /**
+     * Pass as the corner radius to crop the loaded image to a circle.
+     */
+    public static final int CIRCLE = -1;
+
     private ImageLoader2() {
     }
 
     private static RequestOptions options(int placeholder, int error) {
+        return options(placeholder, error, 0);
+    }
+
+    /**
+     * A radius of 0 leaves the image as Glide fits it to the view; a positive radius center
+     * crops it and rounds its corners by that many pixels; {@link #CIRCLE} crops it to a circle.
+     */
+    private static RequestOptions options(int placeholder, int error, int cornerRadius) {
+        if (cornerRadius < 0 && cornerRadius != CIRCLE) {
+            throw new IllegalArgumentException("cornerRadius must be 0, positive or CIRCLE: " + cornerRadius);
+        }
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
         if (error != 0) {
             options = options.error(error);
+        }
+        if (cornerRadius == CIRCLE) {
+            options = options.circleCrop();
+        } else if (cornerRadius > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
         }
         return options;
     }
@@ -45,7 +73,18 @@
     }
 
     public static void load(Context context, String url, ImageView view, int placeholder, int error) {
-        Glide.with(context).load(url).apply(options(placeholder, error)).into(view);
+        load(context, url, view, placeholder, error, 0);
+    }
+
+    /**
+     * Loads with a shape: 0 for none, a corner radius in pixels, or {@link #CIRCLE}.
+     */
+    public static void load(Context context, String url, ImageView view, int placeholder, int error, int cornerRadius) {
+        Glide.with(context).load(url).apply(options(placeholder, error, cornerRadius)).into(view);
+    }
+
+    public static void loadCircle(Context context, String url, ImageView view, int placeholder, int error) {
+        load(context, url, view, placeholder, error, CIRCLE);
     }
 
     /**
@@ -115,6 +154,14 @@
      * Loads a drawable resource instead of a URL.
      */
     public static void loadResource(Context context, int resId, ImageView view, int placeholder, int error) {
-        Glide.with(context).load(resId).apply(options(placeholder, error)).into(view);
+        loadResource(context, resId, view, placeholder, error, 0);
+    }
+
+    /**
+     * Loads a drawable resource with a shape: 0 for none, a corner radius in pixels, or
+     * {@link #CIRCLE}.
+     */
+    public static void loadResource(Context context, int resId, ImageView view, int placeholder, int error, int cornerRadius) {
+        Glide.with(context).load(resId).apply(options(placeholder, error, cornerRadius)).into(view);
     }
 }
